An external table can create columns for itself but offers no direct way to give one up; a caller has to work on the column's table link from outside. Provide a removeColumn operation that releases a column from its table, keeps it in the design, and tells whether anything was released.

The table hands out its column collection and has createColumn, which lets that collection create the element, but nothing beside it does the reverse. A column belongs to the table through two things: its own external table link and its place in the collection. The change callbacks keep a column in the collection only while the link points here, so taking it out of the collection alone is not enough. With the link still set, a later change to that column could bring it back.

I therefore want one operation on the table that clears the link and drops the column from the collection. Clearing the link probably fires a change that already leads to the removal, but that depends on the object listener, which a column gets when it is added to the design-wide set. Removing it explicitly makes the result independent of that, and a second removal should be harmless. Deleting the column from the design-wide set is the other possible meaning of removal, but it would prevent linking the column to another table afterwards, so I leave the set alone.

The argument has the same general type that createColumn returns, so a freshly created column can be passed straight back. Only a v9i column whose link is this table is released. Null, a column of another table and a column with no table all give false and are left untouched, because this table has no say over them.

Take a table with columns A and B. Today the caller must clear A's link from outside; with the new operation, removeColumn on A returns true, A has no external table and only B remains in the collection. Calling it again for A returns false. A test should pin down both results, that a column of a second table stays linked there, and that A is still in the design-wide set. The class description should mention the release as well.

@@ -3,8 +3,9 @@
  * column set through listeners. The constructor registers the table on that set, so every column
  * added to it gets an object listener from this table. Both change callbacks keep a column in the
  * collection only while its external table is this one. The collection is the table's single tree
- * child. The copy method rebuilds the table in another storage design, resolving its columns,
- * owner and default directory there.
+ * child. A column can be released from the table without leaving the design-wide set. The copy
+ * method rebuilds the table in another storage design, resolving its columns, owner and default
+ * directory there.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -157,6 +158,24 @@
 	public StorageObjectCollection getColumns()
 	{
 		return cols;
+	}
+
+	/**
+	 * Releases a column from this table: its table link is cleared and it leaves the collection,
+	 * but it stays in the design-wide set. Returns false, changing nothing, when the column does
+	 * not belong to this table.
+	 */
+	public boolean removeColumn(ExternalTableColumnOracle column)
+	{
+		if (column instanceof ExternalTableColumnOraclev9i) {
+			ExternalTableColumnOraclev9i col = (ExternalTableColumnOraclev9i) column;
+			if (col.getExternalTable() == this) {
+				col.setExternalTable(null);
+				cols.remove(col);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ExternalTableColumnOracle createColumn()
